The organisation picker fragment works, but the same small steps are written out several times. Every place that changes the select-all state sets the flag and picks the matching image separately. The department and user lists are refreshed the same way in three places. The three list views are wired up with near-identical blocks. The title and row-visibility checks test the screen type twice. Any tweak, such as another image or list, has to be made in several spots that can drift apart. The fragment should read more simply and behave exactly as it does now.

The fragment shows one level of the organisation tree in three RecyclerViews: a horizontal breadcrumb bar, the sub-departments and the users. A select-all image adds or removes everything shown. The behaviour is fine. The code repeats itself in a few recognisable ways, and that is what I want to tidy.

The first repetition is the select-all state. It lives in two things that must always agree: the boolean `selectBlu` and the image on `mSelect`. In `setImageSlect` each branch changes the model, then sets the image, then sets the flag, and the two branches mirror each other. The success callback of `getRvData` does the same pairing again with `selectBlu = false` and `contact_choose_not`. Nothing forces the flag and the image to move together. A future edit that touches one and forgets the other would leave the icon out of step with what the next tap does. I will fold the pairing into one private method that takes the new state, stores it and chooses `contact_choose` or `contact_choose_not` from it. `setImageSlect` then only decides which model call to make and passes `!selectBlu`. The load path passes `false`.

Here is one tap after a load. `selectBlu` is false and the lists are not empty. Today the else branch calls `addDeptsList`, sets `contact_choose` and sets `selectBlu` to true. With the new lines the else branch calls `addDeptsList`, then the helper gets `!false`, which is true, so it sets the flag to true and shows `contact_choose`. A second tap takes the other branch, calls `removeDeptList` and ends on false with `contact_choose_not` in both versions. The log line after the branch still reads the updated `selectBlu`, so it prints the same text. The empty-list branch does not touch the state at all, before or after.

The second repetition is refreshing the department and user adapters. `onEventupdateDelegateItem` notifies the user adapter and then the department adapter. `showImage` notifies them in the other order behind a null check. The `notfiy` branch of `getRvData` notifies all three. I will give the department-and-user pair its own method and call it from all three places. In `getRvData` the bar adapter's notify stays in place next to it. The order of the two notifications does not matter. They are independent adapters, and `notifyDataSetChanged` only schedules a relayout of its own view.

I am careful not to turn this into a null-safety change. `showImage` keeps its `deptsAdapter != null && userAdapter != null` check around the call, as today. The event handler still calls straight through, as it does now, and the comment there about relying on a successful first load stays true. Putting the null check inside the shared method would quietly change what the event handler does before the first load, and that is not what this is about.

The third repetition is the list refill. Three times it does `clear()` on one of the fragment's lists and then `addAll` of the matching index of the converted result. The clear-then-add in place matters. Each adapter was built over that exact list object, so replacing the field would detach the adapter from its data. A small `refill(target, source)` states that once, with a comment saying why it works in place. The three calls keep the index order 0, 1, 2 for bar, departments and users. The existing comment about the result needing at least three lists stays directly above the `if` that guards them.

The fourth repetition is the adapter setup in the `notfiy == false` branch. Today it builds three adapters from the current `type`, then builds three layout managers and sets the bar's to horizontal, then sets the three adapters. Apart from the orientation and which view and list are used, the three lists are handled identically. I will write one method that builds a `SelectConcatItemAdapter` over the given list with `this` and the current `type`. The method also creates a `LinearLayoutManager` with the given orientation, sets the manager and the adapter on the view, and returns the adapter so the field can be assigned. The bar passes `RecyclerView.HORIZONTAL` and the other two pass `RecyclerView.VERTICAL`. Vertical is the default for `LinearLayoutManager`, so setting it explicitly gives the same manager the old two-line form produced.

The interleaving changes. Each view now gets its adapter before the next adapter is built, where before all three adapters were built first. Nothing reads one adapter while another is being built. The constructor probably only stores its arguments and the fragment reference, so I do not expect any visible effect, but that is worth a glance at the adapter constructor. All three adapters still capture `type` at the same moment, inside the same callback, so the comment about the type staying with each adapter remains accurate. I keep it and the comment about the scroll directions above the three calls.

I considered building the three adapters in a loop over arrays of views and lists. That would hide which field gets which adapter and still need a special case for the bar's orientation. Three named calls read better and keep the assignments to `barAdapter`, `deptsAdapter` and `userAdapter` explicit. That matters because the adapters call back into `getRvData(..., true)` and rely on those fields being set.

The last piece is in `onBindView`. The current code hides `llEveryKind` and sets the title "通讯录列表" when the type is `SHARE_CONCAT`. Otherwise it sets "选择好友". It then separately hides the row again when the type is `SHARE_SHARE`. I will compute once whether the type is `SHARE_CONCAT`, hide the row when it is that or `SHARE_SHARE`, and choose the title with one conditional. The comment above already states the rule as "visible only for types other than SHARE_CONCAT and SHARE_SHARE", and the new condition says the same thing.

Checking the title logic with two inputs. With `SHARE_SHARE`, today the first `if` is false, so the title becomes "选择好友", and the second `if` hides the row. With the new lines the row is hidden because the second half of the `||` holds, and the title is "选择好友" because `concat` is false. With the default `SHARE_CONCAT` both versions hide the row and show "通讯录列表". Any other type leaves the row visible with "选择好友" in both.

Some things stay as they are. `onBindView` still loads before registering with EventBus, so a sticky type message can still change `type` before the title check. The success callback still resets the select-all state even when the converted result is empty. That reset still comes right after the first log line in the callback, merged with its two comments. `SelectConcatItemAdapter` still calls the public `getRvData(String, boolean)` with `true` for bar and department taps, and `SelectAdapter` still creates the fragment through `newInstance`. Neither signature changes, and the bound `showImage` and `onBack` methods keep their names.

A test should pin down the behaviour I am preserving. After a first successful load with non-empty departments, the first tap on the select-all image should add both lists and show the chosen image, and a second tap should remove them and show the unchosen one. A subsequent load through `getRvData(id, true)` should reset the image to unchosen and refresh all three adapters without creating new ones. For the title, a test per type should cover `SHARE_CONCAT`, `SHARE_SHARE` and one other value, checking both the row visibility and the text.

@@ -114,15 +114,11 @@
         // type before the title checks below.
         EventBus.getDefault().register(this);
         // The select-all row stays visible only for types other than SHARE_CONCAT and SHARE_SHARE.
-        if (type == EvenTypeEnum.SHARE_CONCAT) {
-            llEveryKind.setVisibility(View.GONE);
-            tvTile.setText("通讯录列表");
-        } else {
-            tvTile.setText("选择好友");
-        }
-        if (type==EvenTypeEnum.SHARE_SHARE){
+        boolean concat = type == EvenTypeEnum.SHARE_CONCAT;
+        if (concat || type == EvenTypeEnum.SHARE_SHARE) {
             llEveryKind.setVisibility(View.GONE);
         }
+        tvTile.setText(concat ? "通讯录列表" : "选择好友");
     }
 
     @Override
@@ -139,13 +135,10 @@
             // the next tap removes them and shows unchosen.
             if (selectBlu) {
                 SelectIShareModels.Builder().removeDeptList(deptsList, userList);
-                mSelect.setImageResource(R.mipmap.contact_choose_not);
-                selectBlu = false;
             } else {
                 SelectIShareModels.Builder().addDeptsList(deptsList, userList);
-                mSelect.setImageResource(R.mipmap.contact_choose);
-                selectBlu = true;
             }
+            showSelectState(!selectBlu);
             LatteLogger.e("demo", "点击全选按钮，当前按钮状态--" + selectBlu);
         } else {
             LatteLogger.e("demo", "点击全选按钮，数据为null,当前按钮状态--" + selectBlu);
@@ -162,8 +155,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventupdateDelegateItem(SelectRemoveHoseMessage message) {
         // Relies on both adapters existing, that is, on a first load having succeeded.
-        userAdapter.notifyDataSetChanged();
-        deptsAdapter.notifyDataSetChanged();
+        notifyListAdapters();
     }
 
     @OnClick(R.id.img_select_choose)
@@ -172,8 +164,7 @@
         EventBus.getDefault().post(new EvenUpdateBomMessage());
         // Adapters are null until the first load succeeds, hence the check.
         if (deptsAdapter != null && userAdapter != null) {
-            deptsAdapter.notifyDataSetChanged();
-            userAdapter.notifyDataSetChanged();
+            notifyListAdapters();
         }
     }
 
@@ -185,43 +176,30 @@
                 .success(o -> {
                     LatteLogger.e("Demo", "内部" + o);
                     //图标恢复状态
-                    selectBlu = false;
                     // Any new load resets select-all to unchosen, even when the converted result
                     // is empty.
-                    mSelect.setImageResource(R.mipmap.contact_choose_not);
+                    showSelectState(false);
                     //数据转码
                     List<List<MultipleItemEntity>> list = new SelectItemConverter().setJson(o, this).convert();
                     // The result is read as bar entries at index 0, departments at 1 and users at
                     // 2, so a non-empty result must hold at least three lists.
                     if (list.size() > 0) {
-                        navbartList.clear();
-                        navbartList.addAll(list.get(0));
-                        deptsList.clear();
-                        deptsList.addAll(list.get(1));
-                        userList.clear();
-                        userList.addAll(list.get(2));
+                        refill(navbartList, list.get(0));
+                        refill(deptsList, list.get(1));
+                        refill(userList, list.get(2));
                         // notify true needs the adapters from an earlier notify false call;
                         // onBindView's first load is that call.
                         if (notfiy){
                             barAdapter.notifyDataSetChanged();
-                            deptsAdapter.notifyDataSetChanged();
-                            userAdapter.notifyDataSetChanged();
+                            notifyListAdapters();
                         }else {
                             // The current type goes to each adapter here and stays with it for all
                             // later refreshes.
-                            barAdapter = new SelectConcatItemAdapter(navbartList, this,type);
-                            deptsAdapter = new SelectConcatItemAdapter(deptsList, this,type);
-                            userAdapter = new SelectConcatItemAdapter(userList, this,type);
-                            LinearLayoutManager barManager = new LinearLayoutManager(getContext());
                             // The breadcrumb bar scrolls horizontally; the department and user
                             // lists scroll vertically.
-                            barManager.setOrientation(RecyclerView.HORIZONTAL);
-                            mRvBar.setLayoutManager(barManager);
-                            mRvDept.setLayoutManager(new LinearLayoutManager(getContext()));
-                            mRvUser.setLayoutManager(new LinearLayoutManager(getContext()));
-                            mRvBar.setAdapter(barAdapter);
-                            mRvDept.setAdapter(deptsAdapter);
-                            mRvUser.setAdapter(userAdapter);
+                            barAdapter = attachList(mRvBar, navbartList, RecyclerView.HORIZONTAL);
+                            deptsAdapter = attachList(mRvDept, deptsList, RecyclerView.VERTICAL);
+                            userAdapter = attachList(mRvUser, userList, RecyclerView.VERTICAL);
                         }
                     }
                    LatteLogger.e("demo","数据请求成功——目前底部状态为"+SelectIShareModels.Builder().getSelectData());
@@ -229,4 +207,32 @@
                 .build()
                 .get();
     }
+
+    // Records the select-all state and shows the matching image.
+    private void showSelectState(boolean chosen) {
+        selectBlu = chosen;
+        mSelect.setImageResource(chosen ? R.mipmap.contact_choose : R.mipmap.contact_choose_not);
+    }
+
+    // Refreshes the department and user lists; both adapters must already exist.
+    private void notifyListAdapters() {
+        deptsAdapter.notifyDataSetChanged();
+        userAdapter.notifyDataSetChanged();
+    }
+
+    // Replaces the contents in place, so an adapter built over target keeps seeing it.
+    private void refill(List<MultipleItemEntity> target, List<MultipleItemEntity> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    // Builds an adapter over data with the current type and attaches it to view.
+    private SelectConcatItemAdapter attachList(RecyclerView view, List<MultipleItemEntity> data, int orientation) {
+        SelectConcatItemAdapter adapter = new SelectConcatItemAdapter(data, this, type);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager.setOrientation(orientation);
+        view.setLayoutManager(manager);
+        view.setAdapter(adapter);
+        return adapter;
+    }
 }
